A document header condition can only be edited one property at a time. When a user changes the calculation rule and then sets an amount or adjusts the value, the rule change is already in place if the second step is rejected. The condition is left half-edited: it has a manual rule the user never confirmed, with the old amount. Callers need a way to change the rule together with the amount, or with an adjusted value, as one unit that either fully applies or leaves the rule as it was. They also want to check and reset all manual changes at once.

Today every manual edit on a document condition is a thin pass-through to its header condition group. The rule setter and the amount setter each first check that the group exists and then forward the call. The value adjustment works the same way. The two resets do nothing without a group, and the two "has manual" queries answer false without one. Each of these calls is independent, and nothing ties a rule change to the amount or value change that usually belongs with it.

That matters because the two are not independent in practice. The amount a user types probably only makes sense under the rule they just picked, so a UI that edits both has to call the rule setter and then the amount setter. If the amount setter throws ArgumentOutOfRangeException or ArgumentException, or the adjustment throws ValidationException, the rule set a moment earlier is still manual in the group. The caller has to remember the old rule and undo it by hand, and nothing in this class helps with that.

Take a group with no manual rule and no manual amount, and a caller that sets rule X and then an amount the group rejects as out of range. Under the present lines the exception reaches the caller, hasManualCalculationRule answers true, and the line now calculates with X and the automatic amount. With the new combined operation the same exception reaches the caller, but hasManualCalculationRule answers false again afterwards, and hasManualConditionAmount is false as it was before.

I am adding two combined operations on the document condition. One sets a manual rule and a manual amount. The other sets a manual rule and then adjusts the manual value. Both apply the rule first, then try the second step. On failure they put the group back in its earlier manual state and rethrow the original exception. If the rule setter itself fails, the method has not changed anything yet, so there is nothing for it to undo and the exception simply passes through.

The undo needs a record of the state before the edit. The group offers hasManualCalculationRule, getCalculationRule, hasManualConditionAmount and the reset methods, so that is what I capture in a small private snapshot class. The rule is stored only when it was manual, taken from getCalculationRule, which for a manual rule is probably the rule that was set. Otherwise null is stored, and restoring means resetting. For the amount I can only record whether it was manual. When it was not, restoring means resetting whatever manual amount the failed step may have left. When it was, this class cannot read the old manual amount back, so it leaves the amount as the group leaves it. I say this plainly in the comments rather than pretend to a full rollback.

Here is a second example. The rule is manually P, and the caller asks for rule X with a value adjustment that fails validation. Today the rule stays X. With the new lines, restore calls setManualCalculationRule(P) on the group, so the rule is P again. If the amount was automatic before, resetManualConditionAmount clears anything the adjustment left.

The restore step can itself fail, for example if the group refuses the old rule for some reason. I do not want that failure to hide the real one. So restore catches it and attaches it to the original exception with addSuppressed, and the original is what the caller sees. The combined methods catch Exception and rethrow the same effectively final variable. Java's precise rethrow then only lets out the checked exceptions the try block can really throw. Those are the ones already declared by the delegating setter and adjuster of this class, so the new signatures can list exactly those and stay honest.

I considered pre-checking editability of both properties with isCalculationRuleEditable, isAmountEditable and isValueEditable before changing anything. I decided against it. Whether the amount or value is editable probably depends on the rule, and a check against the current rule could refuse a combination that would work under the new one. The rollback covers the case where the second step turns out to be read-only, because the group's own setter will throw and the snapshot is restored. So I rely on that and skip a check that could give wrong answers.

All the edit methods need the group or a ReadOnlyPropertyException with the message "not a header condition". I am pulling that check into a private helper next to getConditionGroup and using it in the existing rule setter, amount setter and value adjustment as well as the new operations. The message text and exception type are unchanged, so existing callers see the same behaviour. The field comment about setters throwing on a null group still holds, and I extend it to mention the combined edits.

Alongside these, I am adding a query that tells whether either the rule or the amount is manual, and a reset that clears both. They are built from the existing per-property methods, so a non-header condition answers false and the reset does nothing, in line with the field comment. The reset clears the amount before the rule, in the same order as the rollback.

The file header comment says the edit methods delegate to the group and treat a missing group as read-only. That remains true. I extend it with a sentence on what the combined edit does when the second step fails, so the description of the class matches the new behaviour.

Nothing in the calculation path changes. The existing lines for initialization, disposal, removal, the subtotal preparation, computeValue, postValidate and rounding all stay as they are. The callers that build document conditions, read getConditionGroup, or call prepareAdjustDocumentSubtotal continue to compile and get the same results.

A test should pin down several cases. A failed amount after a successful rule change leaves hasManualCalculationRule false when it was false before, and leaves the previous manual rule when there was one. A failed value adjustment behaves the same way, and a manual amount created by the failed step is reset when none existed before. A successful combined edit ends with both the rule and the amount manual. On a non-header condition, both combined operations throw ReadOnlyPropertyException with "not a header condition", the all-manual query answers false, and the all-reset does nothing. Finally, an exception raised while restoring shows up as suppressed on the original exception.

@@ -2,7 +2,10 @@
  * Document-level aggregate condition line. When its condition type is a header condition,
  * initialization registers a ConditionGroup with the DocumentCalculation and disposal unregisters
  * it. The editing, manual-value and query methods delegate to that group and treat a missing group
- * as read-only. The group also feeds the calculation: its value may replace the aggregated value,
+ * as read-only. A change of the calculation rule together with the amount or an adjusted value
+ * can be made as one combined edit: if the second step fails, the previous calculation rule state
+ * is restored, and an amount that was not manual before is reset, before the failure propagates.
+ * The group also feeds the calculation: its value may replace the aggregated value,
  * its amount becomes the line amount after validation, and removal invalidates its item
  * conditions. DocumentSubtotal combines the results of prepareAdjustDocumentSubtotal when it
  * prepares a subtotal adjustment.
@@ -34,7 +37,7 @@
     /**
      * Set in doInitialize only for header condition types and null otherwise. Every accessor
      * treats null as a non-header condition: queries give false or Invalid, resets do nothing and
-     * setters throw ReadOnlyPropertyException.
+     * setters, including the combined edits, throw ReadOnlyPropertyException.
      */
     private ConditionGroup m_hdrCondGroup;
 
@@ -51,6 +54,15 @@
 
     @Override
     public ConditionGroup getConditionGroup () {
+        return m_hdrCondGroup;
+    }
+
+    /**
+     * Returns the header condition group for a manual edit, or throws ReadOnlyPropertyException
+     * when this line is not a header condition.
+     */
+    private ConditionGroup requireHeaderConditionGroup () throws ReadOnlyPropertyException {
+        if (m_hdrCondGroup == null) throw new ReadOnlyPropertyException("not a header condition");
         return m_hdrCondGroup;
     }
 
@@ -81,8 +93,7 @@
 
     public void setManualCalculationRule (CalculationRule calcRule)
     throws ReadOnlyPropertyException, ArgumentException {
-        if (m_hdrCondGroup == null) throw new ReadOnlyPropertyException("not a header condition");
-        m_hdrCondGroup.setManualCalculationRule(calcRule);
+        requireHeaderConditionGroup().setManualCalculationRule(calcRule);
     }
 
     public void resetManualCalculationRule () {
@@ -99,8 +110,7 @@
 
     public void setManualConditionAmount (Value amount)
     throws ReadOnlyPropertyException, ArgumentOutOfRangeException, ArgumentException {
-        if (m_hdrCondGroup == null) throw new ReadOnlyPropertyException("not a header condition");
-        m_hdrCondGroup.setManualConditionAmount(amount);
+        requireHeaderConditionGroup().setManualConditionAmount(amount);
     }
 
     public void resetManualConditionAmount () {
@@ -109,6 +119,24 @@
 
     public boolean hasManualConditionAmount () {
         return m_hdrCondGroup != null && m_hdrCondGroup.hasManualConditionAmount();
+    }
+
+    /**
+     * Tells whether the calculation rule or the condition amount has been set manually. Always
+     * false for a non-header condition.
+     */
+    public boolean hasManualChanges () {
+        return hasManualCalculationRule() || hasManualConditionAmount();
+    }
+
+    /**
+     * Resets both the manual condition amount and the manual calculation rule, in that order. Does
+     * nothing for a non-header condition.
+     */
+    public void resetManualChanges () {
+        if (m_hdrCondGroup == null) return;
+        m_hdrCondGroup.resetManualConditionAmount();
+        m_hdrCondGroup.resetManualCalculationRule();
     }
 
     public boolean isValueEditable () {
@@ -118,8 +146,50 @@
     public void adjustManualConditionValue (Money value)
     throws ReadOnlyPropertyException, ArgumentOutOfRangeException, ArgumentException,
     ValidationException {
-        if (m_hdrCondGroup == null) throw new ReadOnlyPropertyException("not a header condition");
-        m_hdrCondGroup.adjustManualConditionValue(value);
+        requireHeaderConditionGroup().adjustManualConditionValue(value);
+    }
+
+    /**
+     * Sets a manual calculation rule and a manual condition amount as one edit. The rule is
+     * applied first, since the amount may only make sense under the new rule. If setting the
+     * amount fails, the calculation rule state from before the call is restored and, when the
+     * amount was not manual before, any manual amount is reset; the original exception is then
+     * rethrown. A failure of the rule itself leaves nothing for this method to undo.
+     */
+    public void setManualCalculationRuleAndAmount (CalculationRule calcRule, Value amount)
+    throws ReadOnlyPropertyException, ArgumentOutOfRangeException, ArgumentException {
+        final ConditionGroup group = requireHeaderConditionGroup();
+        final ManualEditState before = new ManualEditState(group);
+
+        group.setManualCalculationRule(calcRule);
+        try {
+            group.setManualConditionAmount(amount);
+        } catch (final Exception e) {
+            before.restore(group, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets a manual calculation rule and then adjusts the manual condition value, as one edit. If
+     * the adjustment fails, the calculation rule state from before the call is restored and, when
+     * the amount was not manual before, any manual amount is reset; the original exception is then
+     * rethrown. A manual amount that existed before cannot be put back and is left as the group
+     * leaves it.
+     */
+    public void setManualCalculationRuleAndAdjustValue (CalculationRule calcRule, Money value)
+    throws ReadOnlyPropertyException, ArgumentOutOfRangeException, ArgumentException,
+    ValidationException {
+        final ConditionGroup group = requireHeaderConditionGroup();
+        final ManualEditState before = new ManualEditState(group);
+
+        group.setManualCalculationRule(calcRule);
+        try {
+            group.adjustManualConditionValue(value);
+        } catch (final Exception e) {
+            before.restore(group, e);
+            throw e;
+        }
     }
 
     /**
@@ -231,4 +301,40 @@
         return super.roundAggregatedConditionValue(value);
     }
 
+    /**
+     * The manual state of a header condition group captured before a combined edit, so that a
+     * failed second step can be undone as far as the group allows.
+     */
+    private static final class ManualEditState {
+
+        /** The manual calculation rule, or null when the rule was not set manually. */
+        private final CalculationRule m_manualRule;
+
+        /** Whether the condition amount was set manually. */
+        private final boolean m_hadManualAmount;
+
+        ManualEditState (ConditionGroup group) {
+            m_manualRule = group.hasManualCalculationRule() ? group.getCalculationRule() : null;
+            m_hadManualAmount = group.hasManualConditionAmount();
+        }
+
+        /**
+         * Resets a manual amount the failed edit may have left behind when there was none before,
+         * then puts the calculation rule back into its previous state. A failure while restoring is
+         * attached to the original exception as suppressed rather than hiding it.
+         */
+        void restore (ConditionGroup group, Exception cause) {
+            try {
+                if (!m_hadManualAmount) group.resetManualConditionAmount();
+                if (m_manualRule != null) {
+                    group.setManualCalculationRule(m_manualRule);
+                } else {
+                    group.resetManualCalculationRule();
+                }
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
